The loop examples always start at 0 and give nothing back, so nobody can watch how a while loop and a do-while loop behave from another starting point. The comment on stallLoop says they differ once the start value is 10 or more, but that case cannot be run. A caller should be able to pick the start value, get the number of passes each kind of loop makes, and print both counts together with a line saying whether they agree. Extreme int start values must count correctly. The existing methods keep their behaviour.

The comment on stallLoop makes the most interesting claim about these loops: from a start value of 10 or more, a do-while still increments once, whereas a while loop skips its body. Nothing lets anyone see that. stallLoop sets j to 0 itself, spinDelay sets count to 0, idleLoop sets i to 0, and none of them takes a parameter. The one situation where the two forms part ways is described in prose and can't be reached by a call.

There is a second gap beside it. The three methods are void and their counters are locals, so even the ten passes they do make can't be observed from outside. A start value alone would not help much, because the caller would still have no evidence of what the loop did. The need is therefore for two things together: a chosen start, and a pass count that comes back.

I want one counting method per loop form. countWhilePasses sits right after spinDelay and countDoWhilePasses right after idleLoop, so each is next to the plain version it extends. Each takes an int start, keeps the limit of 10, and returns the number of passes. I count passes separately from the counter instead of returning the final counter value, because from a start of 12 a final value of 12 or 13 says less directly what happened than 0 or 1 does.

The obvious alternative is to put a start parameter on spinDelay and idleLoop themselves, or to overload them. Changing their signatures would break anyone who calls them without arguments, and an overload named spinDelay that returns a count would hide which loop form is being examined. Names that say "while" and "do-while" make the comparison readable at the call site. I also considered working the count out as 10 minus start, but then the code would no longer demonstrate a loop, which is its whole purpose here.

On top of those two I add compareLoopPasses, which calls both with the same start, prints the two counts on one line, and then prints one of two messages. That gives the stallLoop comment something to point to. The second message can safely say that only the do-while ran its body, since the counts are unequal only when the while loop's first test fails; for any start below 10 both loops enter the body and stop at the same value.

Take a start of 12. Today that value has nowhere to go: stallLoop begins at 0 and makes ten passes regardless. With the new methods, countWhilePasses(12) tests 12 < 10, skips the body and returns 0, while countDoWhilePasses(12) runs the body once, tests 13 < 10 and returns 1. compareLoopPasses(12) prints "while: 0, do-while: 1" followed by "Only the do-while ran its body". With a start of 7, both return 3 and the message says the loops made the same number of passes.

The ends of the int range need care. With an int counter, a do-while started at Integer.MAX_VALUE would wrap to a negative number on its first increment, pass the test, and climb all the way back up to 10, which contradicts the point being shown. Holding the counter in a long avoids that, so the loop stops after a single pass. At the other end, starting from Integer.MIN_VALUE takes 2147483658 passes, more than an int can hold, so the pass count and the return type are long too. That call does loop over two billion times in each form, which is slow but correct, and I see no reason to refuse it.

spinDelay, idleLoop and stallLoop keep their bodies. I could route spinDelay and idleLoop through the counting methods with a start of 0, but they are small examples that are easiest to read with the loop in place, and the discarded return value would only distract. The additions are new public names, so existing calls to these methods should compile and behave as they do now.

Two comments need attention. The class description says the loops count to ten, which no longer covers everything, so it should mention the methods with a chosen start and the one that prints both results. The stallLoop comment should say plainly that its own start is fixed at 0 and direct the reader to compareLoopPasses for the other case.

A test should pin the boundary first: a start of 9 gives 1 and 1, and a start of 10 gives 0 and 1. A start of 0 should give 10 for both, matching the plain loops, and a negative start such as -5 should give 15 for both. Integer.MAX_VALUE should give 0 and 1, which guards the long counter. For compareLoopPasses, capturing standard output for one start below 10 and one at 10 covers both messages.

@@ -4,7 +4,9 @@
  * order. The instance methods come in a few repeated shapes: three-way comparisons of clock
  * readings that print one of three messages, methods that return a new Date for the current
  * moment, methods that always throw an unchecked exception wrapping a checked one, and loops that
- * count to ten. The static methods print a fixed greeting.
+ * count to ten. Two further methods run a loop from a start value chosen by the caller and return
+ * the number of passes, and a third prints both results together. The static methods print a
+ * fixed greeting.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -221,6 +223,20 @@
             count++;
         }
     }
+    /**
+     * Runs the while form from the given start value and returns how many passes it made. A start
+     * of 10 or more fails the first test, so the body is skipped and the result is 0. The result
+     * is a long because a start near Integer.MIN_VALUE takes more passes than an int can hold.
+     */
+    public long countWhilePasses(int start) {
+        long count = start;
+        long passes = 0;
+        while (count < 10) {
+            count++;
+            passes++;
+        }
+        return passes;
+    }
     public void idleLoop() {
         int i = 0;
         // The do-while runs its body before the first test. Starting from 0 it still makes ten
@@ -229,6 +245,21 @@
             i++;
         } while (i < 10);
     }
+    /**
+     * Runs the do-while form from the given start value and returns how many passes it made. The
+     * body runs before the first test, so the result is never below 1. The counter is a long so
+     * that a start of Integer.MAX_VALUE stops after one pass instead of wrapping to a negative
+     * number and counting all the way up again.
+     */
+    public long countDoWhilePasses(int start) {
+        long count = start;
+        long passes = 0;
+        do {
+            count++;
+            passes++;
+        } while (count < 10);
+        return passes;
+    }
     public void busyWait() {
         int counter = 0;
         while (counter < 10) {
@@ -284,8 +315,9 @@
         }
     }
     /**
-     * If the start value were 10 or more, this do-while would still increment once before
-     * stopping, whereas the while-loop versions would skip their body entirely.
+     * The start value here is always 0. If it were 10 or more, this do-while would still increment
+     * once before stopping, whereas the while-loop versions would skip their body entirely. Call
+     * compareLoopPasses with such a start value to see the difference.
      */
     public void stallLoop() {
         int j = 0;
@@ -293,4 +325,18 @@
             j++;
         } while (j < 10);
     }
+    /**
+     * Prints how many passes each loop form makes from the same start value, then one of two
+     * messages. The forms agree for every start below 10 and differ from 10 upwards.
+     */
+    public void compareLoopPasses(int start) {
+        long whilePasses = countWhilePasses(start);
+        long doWhilePasses = countDoWhilePasses(start);
+        System.out.println("while: " + whilePasses + ", do-while: " + doWhilePasses);
+        if (whilePasses == doWhilePasses) {
+            System.out.println("Both loops made the same number of passes");
+        } else {
+            System.out.println("Only the do-while ran its body");
+        }
+    }
 }
